When the splash entry whose turn it is has its switch closed, the user gets an error instead of an ad, and every later launch stops at that same entry even though others are open. The rotation should move on to the next open entry, and fail only when all are closed.

Today the selection looks at exactly one entry. If `response.data[index].isAdIsOpen` is true, it saves `index + 1` and dispatches the ad; if not, it calls `onError("AD Switch Close")` and leaves the saved index alone. Because nothing moves on, the next launch reads the same position and meets the same closed switch. One closed entry therefore blocks the whole list until the served data changes, and the open entries behind it never get their turn.

The smallest cure would be to save `index + 1` in the closed branch as well. That frees the next launch, but the current one still ends in an error while a usable ad sits in the list. I prefer to search from the entry whose turn it is, go on to the end, then continue from the first entry up to the starting point. The search belongs in a small private helper that gives back the position found, or null when every entry is closed, so the existing error keeps its text and its meaning narrows to "nothing can be shown".

Take three entries with only the middle one closed and a starting index of 1. The present lines report "AD Switch Close" and save nothing, on this launch and the next. With the search, entry 2 is dispatched and 3 is saved, which the existing wrap turns into 0 next time. If entry 2 is closed as well, the search passes the end, finds entry 0 and saves 1. When the starting entry is open it is the first one tested, so the result is what it is now.

Both the saved value and the dispatched index have to come from the position found, not from the starting one. A retry subtracts one from the saved index, so saving the found position plus one brings it back to the entry just shown. The splash view calls `retryWithCache`, so this matters. A test should pin down a closed entry in the middle, a search that wraps, a retry after a skip, and a list with every switch closed, where the error still arrives and the saved index stays put.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * 从start开始依次查找允许展示的广告，到末尾后从第一条继续
+     * @return 第一条开关打开的广告的index，全部关闭时为null
+     */
+    private fun findOpenIndex(response: BeanResponse, start: Int): Int? {
+        val candidates = (start until response.data.size) + (0 until start)
+        return candidates.firstOrNull { response.data[it].isAdIsOpen }
+    }
+
+    /**
      * 选择并展示本次广告
      * @param response 数据源
      * @param fromCache 是否从缓存取得
@@ -224,14 +233,15 @@
             // entries and a saved index of 3, entry 0 is shown and 1 is saved; a retry then reads
             // 1, subtracts 1 and lands on entry 0 again.
             if (index > length - 1) index = 0
-            //通过开关属性判断该广告是否允许展示
-            if (response.data[index].isAdIsOpen) {
+            //通过开关属性判断该广告是否允许展示，关闭则顺延到下一条
+            val openIndex = findOpenIndex(response, index)
+            if (null != openIndex) {
                 // 切换下次广告的index
-                SplashPrefs.saveSelectedIndex(mView!!.context, index + 1)
-                dispatchAd(response, index, retryCount, fromCache)
+                SplashPrefs.saveSelectedIndex(mView!!.context, openIndex + 1)
+                dispatchAd(response, openIndex, retryCount, fromCache)
             } else {
-                // The saved index is not advanced on this path, so the next launch selects the
-                // same closed entry.
+                // Every entry is closed. The saved index is not advanced on this path, so the
+                // next launch starts its search from the same entry.
                 mView!!.onError("AD Switch Close")
             }
         } else {
